The brush toolbar forgets everything when its screen is recreated, for example on rotation. The user picks the neon pen, a color and a thinner line, turns the device, and is back on glitter with default sizes and colors. The toolbar should come back with the same pen, the size for each pen and the color for each line pen, and the host's listener should be told the restored style. A line pen that is active before the colors arrive must show them once they do. The chosen glitter pattern need not survive. Hosts that never picked a pen should see no restored pen.

The toolbar keeps its choices in plain fields: the active pen, a size for glitter, one for the line pens and one for the eraser, and a color string for each of normal, dash and neon. None of them is handed to the platform when the host is recreated, so a new instance starts from its initial values. resetDefaults writes 49, 19 and 29 into the sizes and selects glitter, which is the state a user lands in after turning the device. BrushActivity sets its listener and calls resetDefaults, so that is what happens on that screen.

The natural hook is the view's own saved state. The platform asks each view with an id for a Parcelable and gives it back to the view with the same id in the new hierarchy. That keeps the feature inside the toolbar, and no host needs new calls. The limit is that a host which builds the toolbar in code without an id gets nothing, and I note that in the comment on the save method.

The alternative is to keep the choices in the view model the toolbar already uses. That would not survive rotation, because the constructor resolves the model before the view has a parent and so gets a standalone instance that no owner retains, and if the model were shared with other users on the same screen, two toolbars would overwrite each other's pen. Per-view state avoids both problems, so I prefer it.

I store the values in a Bundle that also carries the superclass state. A dedicated saved-state class would need a creator and parcel code for what amounts to three integers and four strings. On restore, anything that is not a Bundle goes straight to the superclass, and the wrapped superclass state is passed up first, because the base class expects its own kind of object rather than mine.

Restoring the fields alone is not enough, because of the color loading. onColorListLoaded looks for the first item of type 2 in each list and writes its color into normalColor, dashColor and neonColor on every emission. The view's observers should only become active once it is attached, which is normally after state has been restored. A restored neon color would therefore be replaced by the default shortly afterwards, with the toolbar and the user disagreeing about what was picked.

So the view has to remember that its colors came from saved state. When they did, onColorListLoaded still fills the three lists but skips the search for defaults. I keep this tied to restored state only. Without it, the type-2 search runs on each emission exactly as now, so a first list without a preselected item followed by one that has it still yields a color.

The same timing causes a second problem. The NORMAL, DASH and NEON branches hand their list to the color adapter at the moment the pen is selected. If neon is selected during restore, neonItems is still empty, and nothing in onColorListLoaded passes the filled list to the adapter later. The user could face an empty or stale color row until they switch pens. The list of the active pen therefore has to be handed over again once the colors arrive.

Those three branches contain the same few adapter lines with different fields. Since the load path now needs the same step, I move it into one private method that looks at the active pen and sets items before the selected color, as the NORMAL branch's comment requires. Glitter and the eraser have no color list, so it does nothing for them. Both exits of the load method use it, which also helps someone who taps a line pen before the colors are there.

There is a trap in the initial pen value. The field holds NORMAL before anyone has picked a pen, so saving it blindly would bring back an unused toolbar as though the normal pen had been chosen, and would report that to the listener. The icon settles it: the NORMAL branch marks imageNormal as selected, so NORMAL with an unmarked icon is only the starting value. I write the pen only when one was really picked, and on restore a missing pen leaves the selection alone.

When a pen is present, restore has to go through setPenType so that the icon, the visible list, the seek bar and the report all follow. resetDefaults already sets a different pen before calling setPenType so that the call is not skipped, and I use the same approach: glitter is approached from NORMAL, everything else from GLITTER. Sizes and colors are put back first, because setPenType reads them. The glitter pattern is deliberately not stored.

Take a user on neon with progress 40 and color "#FF00AA". Neon uses normalSize, so the fields hold 49, 40 and 29. With the present code the recreated toolbar goes through resetDefaults with 49, 19 and 29 on glitter, and neonColor becomes whatever the type-2 neon item says. With the change, the Bundle holds the pen name NEON, the sizes 49, 40 and 29 and the three colors; restore writes them back, selects neon and sets the seek bar to 40. When the colors load, neonColor stays "#FF00AA" and the adapter receives the filled neon list with that color selected.

Recreation can also happen before any colors have loaded. normalItems is then empty and the color strings mean nothing yet, so I leave them out of the Bundle, and the next instance takes its defaults from the first load as usual. If a restored instance is recreated again before loading, its lists are empty but its colors are real, so the restored flag also counts as a reason to save them. Without that, two quick rotations would lose the picks.

The listener hears about the restored pen through the notifyStyleChanged call at the end of the setPenType branch. That report probably depends on the glitter adapter having something to offer, which may not hold before the data loads, so I report once more when colors arrive on a restored toolbar with a picked pen. A repeated identical style should be harmless, though it is worth checking in the hosts. The other thing to check is call order: resetDefaults keeps its meaning, so a host that calls it after restore still gets defaults. In BrushActivity it probably runs during creation, ahead of the platform's restore.

A test should save from a toolbar on neon with a changed size and color, restore into a fresh one after resetDefaults, then deliver a color list with a type-2 item, and check pen, sizes, color, adapter contents and the style the listener last received. It should repeat this for dash and the eraser, for a toolbar never given a pen, which must stay unpicked and send no restored style, and for two recreations in a row before the colors load. Finally, a toolbar with no saved state should still take its type-2 defaults.

@@ -11,6 +11,8 @@
 package com.dorvetor.familyphotoframe.ui.customview.brushmodule;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,22 @@
     public final List<TextStyleColor> normalItems = new ArrayList<>();
     public final List<TextStyleColor> dashItems = new ArrayList<>();
     public final List<TextStyleColor> neonItems = new ArrayList<>();
-    /**
-     * Each stays empty until a type-2 item is found in its list or setColor stores a pick while
-     * that pen is active.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PEN = "pen";
+    private static final String STATE_GLITTER_SIZE = "glitterSize";
+    private static final String STATE_NORMAL_SIZE = "normalSize";
+    private static final String STATE_ERASER_SIZE = "eraserSize";
+    private static final String STATE_NORMAL_COLOR = "normalColor";
+    private static final String STATE_DASH_COLOR = "dashColor";
+    private static final String STATE_NEON_COLOR = "neonColor";
+    /**
+     * True once the three colors came from saved state; loaded color lists then no longer replace
+     * them with their type-2 defaults.
+     */
+    private boolean colorsRestored = false;
+    /**
+     * Each stays empty until a type-2 item is found in its list, setColor stores a pick while
+     * that pen is active, or saved state brings an earlier pick back.
      */
     public String normalColor = "";
     public String dashColor = "";
@@ -283,6 +298,15 @@
         // The neon list ignores the emitted list and takes ColorProvider's colors for the flag
         // value true.
         this$0.neonItems.addAll((Collection<TextStyleColor>) ColorProvider.INSTANCE.getColors(true));
+        if (this$0.colorsRestored) {
+            // Restored picks win over the defaults below. The pen was restored while the lists were
+            // still empty, so the adapter and the listener are brought up to date here.
+            this$0.showPenColors();
+            if (this$0.isPenPicked()) {
+                this$0.notifyStyleChanged();
+            }
+            return Unit.INSTANCE;
+        }
         // An item of type 2 is the preselected color of each list.
         TextStyleColor normalDefault = null;
         // The first type-2 item wins. If the list has none, the stored color keeps its previous
@@ -316,7 +340,45 @@
         if (neonDefault != null) {
             this$0.neonColor = neonDefault.getColor();
         }
+        // A line pen may have been selected before its colors arrived.
+        this$0.showPenColors();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the active line pen's list and stored color to the color adapter. Glitter and the
+     * eraser have no color list, so nothing happens for them.
+     */
+    private final void showPenColors() {
+        TextColorAdapter adapter = this.colorAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Items are set before the selected color so the highlight is applied to the active pen's
+        // list.
+        switch (this.penType) {
+            case NORMAL:
+                adapter.setItems(this.normalItems);
+                adapter.setSelectedColor(this.normalColor);
+                break;
+            case DASH:
+                adapter.setItems(this.dashItems);
+                adapter.setSelectedColor(this.dashColor);
+                break;
+            case NEON:
+                adapter.setItems(this.neonItems);
+                adapter.setSelectedColor(this.neonColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * NORMAL is also the value before any pen was picked; only a real pick marks its icon.
+     */
+    private final boolean isPenPicked() {
+        return this.penType != PenType.NORMAL || this.binding.imageNormal.isSelected();
     }
 
     /**
@@ -430,13 +492,7 @@
                 AppCompatImageView imageNormal = this.binding.imageNormal;
                 Intrinsics.checkNotNullExpressionValue(imageNormal, "imageNormal");
                 setSelected(imageNormal);
-                TextColorAdapter adapter = this.colorAdapter;
-                if (adapter != null) {
-                    // Items are set before the selected color so the highlight is applied to the
-                    // new pen's list.
-                    adapter.setItems(this.normalItems);
-                    adapter.setSelectedColor(this.normalColor);
-                }
+                showPenColors();
                 this.binding.seekBarSize.setProgress(this.normalSize);
                 notifyStyleChanged();
                 break;
@@ -451,11 +507,7 @@
                 AppCompatImageView imageDash = this.binding.imageDash;
                 Intrinsics.checkNotNullExpressionValue(imageDash, "imageDash");
                 setSelected(imageDash);
-                TextColorAdapter adapter = this.colorAdapter;
-                if (adapter != null) {
-                    adapter.setItems(this.dashItems);
-                    adapter.setSelectedColor(this.dashColor);
-                }
+                showPenColors();
                 // Dash and neon reuse normalSize, so a size chosen on any of the three line pens
                 // carries over to the other two.
                 this.binding.seekBarSize.setProgress(this.normalSize);
@@ -472,11 +524,7 @@
                 AppCompatImageView imageNeon = this.binding.imageNeon;
                 Intrinsics.checkNotNullExpressionValue(imageNeon, "imageNeon");
                 setSelected(imageNeon);
-                TextColorAdapter adapter = this.colorAdapter;
-                if (adapter != null) {
-                    adapter.setItems(this.neonItems);
-                    adapter.setSelectedColor(this.neonColor);
-                }
+                showPenColors();
                 this.binding.seekBarSize.setProgress(this.normalSize);
                 notifyStyleChanged();
                 break;
@@ -649,6 +697,57 @@
         setPenType(PenType.GLITTER);
     }
 
+    /**
+     * Keeps the pen, the sizes and the line pens' colors while the host is recreated. The platform
+     * only asks for this when the view has an id. The glitter pattern is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isPenPicked()) {
+            state.putString(STATE_PEN, this.penType.name());
+        }
+        state.putInt(STATE_GLITTER_SIZE, this.glitterSize);
+        state.putInt(STATE_NORMAL_SIZE, this.normalSize);
+        state.putInt(STATE_ERASER_SIZE, this.eraserSize);
+        // Before the first load there are no colors worth keeping, unless they were restored.
+        if (this.colorsRestored || !this.normalItems.isEmpty()) {
+            state.putString(STATE_NORMAL_COLOR, this.normalColor);
+            state.putString(STATE_DASH_COLOR, this.dashColor);
+            state.putString(STATE_NEON_COLOR, this.neonColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.glitterSize = bundle.getInt(STATE_GLITTER_SIZE, this.glitterSize);
+        this.normalSize = bundle.getInt(STATE_NORMAL_SIZE, this.normalSize);
+        this.eraserSize = bundle.getInt(STATE_ERASER_SIZE, this.eraserSize);
+        if (bundle.containsKey(STATE_NORMAL_COLOR)) {
+            this.normalColor = bundle.getString(STATE_NORMAL_COLOR);
+            this.dashColor = bundle.getString(STATE_DASH_COLOR);
+            this.neonColor = bundle.getString(STATE_NEON_COLOR);
+            this.colorsRestored = true;
+        }
+        String penName = bundle.getString(STATE_PEN);
+        if (penName != null) {
+            PenType restored = PenType.valueOf(penName);
+            // Starting from another pen keeps setPenType from returning early, so the restored
+            // sizes and colors are applied and reported.
+            this.penType = restored == PenType.GLITTER ? PenType.NORMAL : PenType.GLITTER;
+            setPenType(restored);
+        }
+    }
+
     public final void setOnBrushListener(OnBrushListener onBrushListener) {
         this.brushListener = onBrushListener;
     }
